Callers building a booking info lookup have no way to supply a show date or a sub-region code, so those two query values always go out empty. The builder should accept both values, in the same chained style as the other fields, for bookings that need them.

The builder exposes chained setters for the session ID, token, venue code and the other identifying fields. The show date and sub-region code get no such setter. The showDate and subRegionCode fields start as empty strings, and build probably reads them through getShowDate and getSubRegionCode when it appends strShowDate and strSubRegionCode to the query. With no way to assign them, a caller who knows the show date for a booking cannot pass it on. The request then always carries strShowDate= and strSubRegionCode= with nothing after the equals sign. That looks like an oversight rather than a design choice, because both values have getters and query keys like the fields that can be set.

The fix is one setter for each field, each returning this like the rest so callers can keep chaining. I won't make either value required in build. The documented contract treats show date and sub-region as optional, and callers that never set them must still get the same empty parameters they get today. I'll keep the setter names in the existing set-plus-field-name pattern, since callers are likely to look for them by analogy with setVenueCode and setSessionId. The query keys stay as they are because the server reads them by name.

The values go through unchanged. There is no trimming or reformatting, and Uri.Builder still does the percent-encoding. I won't add null handling here, to stay consistent with the existing setters. Nothing else in the class needs to change. The field initialisers still give the empty default, and the build documentation still correctly calls both values optional.

As an example, a caller chains setShowDate("2024-05-01") and setSubRegionCode("NCR") on an otherwise valid request. Today the first call cannot compile and the query carries strShowDate= and strSubRegionCode= empty. After the change the query carries strShowDate=2024-05-01 and strSubRegionCode=NCR in their usual positions. A test should check that case, and also that a request built without either setter still produces both keys with empty values.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Optional. Sent as given under strShowDate; build sends it empty when this is never called.
+     */
+    public BookingInfoRequest setShowDate(String showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    /**
      * Pass the raw ID only. build adds the TRANSID wrapper, so an already wrapped value would be
      * wrapped twice.
      */
@@ -221,6 +229,15 @@
         return this;
     }
 
+    /**
+     * Optional. Sent as given under strSubRegionCode; build sends it empty when this is never
+     * called.
+     */
+    public BookingInfoRequest setSubRegionCode(String subRegionCode) {
+        this.subRegionCode = subRegionCode;
+        return this;
+    }
+
     public BookingInfoRequest setVenueCode(String venueCode) {
         this.venueCode = venueCode;
         return this;
